The waterfall in the native unified ad loader skips unsupported platform entries through a switch that increments the index and calls itself again. The same loader also guards against a null adapter that cannot be null at that point. The result is hard to follow, and a long run of unsupported entries deepens the call stack. The skipping should be a flat pass over the entries, with the same outcome for callers.

Today preLoadAd reads the entry at currentAdIndex and switches on its platform code. For the two supported codes it assigns aiBaseNative to a freshly built adapter. For anything else the default branch raises currentAdIndex, calls preLoadAd again and returns. After the switch it checks aiBaseNative for null before calling load. That check is dead: every branch that reaches it has just assigned a new adapter. Skipping unsupported entries is done by recursion, so five unknown codes in a row mean five nested preLoadAd frames before anything loads or fails. Choosing an entry and building its adapter are also mixed in one block.

I want preLoadAd to be a loop. While bidInfos.size() > currentAdIndex, it takes the entry, asks a small private factory for an adapter and, if one comes back, stores it in aiBaseNative, loads it and returns. A null result raises currentAdIndex and the loop continues. When the loop ends, onFail(AiAdError.SORT_NO_AD) reaches the caller. The factory keeps the switch with the two supported cases and returns null in the default case, so the platform mapping sits in one place. I considered keeping the recursion and only dropping the dead null check. That would leave the stack growth and the tangled structure in place.

Adapter failures must still go through the listener's onFail. It raises currentAdIndex and calls preLoadAd, which now loops past unsupported entries instead of recursing. I am updating the comment there to say that. One detail needs care. In the old default branch aiBaseNative was never touched, so after a GDT failure followed by an unsupported entry and the end of the list, aiBaseNative still holds the GDT adapter, and a later load() reloads it. To keep that, the loop builds into a local and assigns the field only when an adapter exists. Another difference is that the "isMainThread" debug line now appears once per preLoadAd call instead of once per skipped entry. The per-entry info line still logs inside the loop.

Take entries [unknown code, Baidu]. Now: preLoadAd recurses once at index 0, then builds Baidu at index 1. After the change, one loop iteration returns null, the index becomes 1, and the second iteration builds and loads Baidu. If Baidu then fails, the listener sets the index to 2. In both versions 2 > 2 is false and SORT_NO_AD is reported. An empty list gives 0 > 0, so the loop never runs and SORT_NO_AD follows directly, as it does today. The null-list case stays in getAdSort.

A test should cover a sort result made only of unsupported codes and expect a single SORT_NO_AD. It should also cover a mix where the supported entry loads, and check that the AiAdInfo handed to onLoad carries that entry's platform and pid. The existing test that loads a custom Baidu sort and then calls recordExposure and recordClick should behave as before, because currentBidInfo and requestId are set the same way.

@@ -101,7 +101,8 @@
             @Override
             public void onFail(CommonError err) {
                 LMLogger.debugStackTrace();
-                // Moves on to the next entry. When none is left, preLoadAd reports SORT_NO_AD.
+                // Moves on to the next entry. preLoadAd skips entries without an adapter and
+                // reports SORT_NO_AD when none is left.
                 currentAdIndex +=1;
                 preLoadAd();
             }
@@ -165,31 +166,35 @@
         // Example: entries [OpenAd code, Baidu]. OpenAd has no case here, so the index becomes 1
         // and Baidu loads. If Baidu fails, the index reaches 2, 2 > 2 is false, and SORT_NO_AD
         // goes to the caller.
-        if(bidInfos.size() > currentAdIndex){
+        while(bidInfos.size() > currentAdIndex){
             currentBidInfo = bidInfos.get(currentAdIndex);
             LMLogger.info("Native广告排序请求成功，开始初始化广告位");
 
-            // Only platform codes 0 and 2 build an adapter here. Code 1 and any other value fall
-            // through to the default branch, and the waterfall moves on to the next entry.
-            switch (currentBidInfo.getAdPlatform()) {
-                case AiConstant.AD_PLATFORM_GDT:
-                    aiBaseNative = new GDTAdNativeUnified(mContext, currentBidInfo, mAiNativeUnifiedSdkListener);
-                    break;
-                case AiConstant.AD_PLATFORM_BAIDU:
-                    aiBaseNative = new MobAdsNativeUnified(mContext, currentBidInfo, mAiNativeUnifiedSdkListener);
-                    break;
-                default:
-                    currentAdIndex += 1;
-                    preLoadAd();
-                    return;
-            }
-            // The adapter is null only when no adapter was ever built, and then there is nothing
-            // to load.
-            if(aiBaseNative != null){
+            // aiBaseNative is only replaced when the entry has an adapter, so an unsupported
+            // entry leaves the previously built adapter in place.
+            AiBaseNative adapter = createAdapter(currentBidInfo);
+            if(adapter != null){
+                aiBaseNative = adapter;
                 aiBaseNative.load();
-            }
-        } else{
-            onFail(AiAdError.SORT_NO_AD);
+                return;
+            }
+            currentAdIndex += 1;
+        }
+        onFail(AiAdError.SORT_NO_AD);
+    }
+
+    /**
+     * Only platform codes 0 and 2 build an adapter here. Code 1 and any other value give null,
+     * and preLoadAd moves on to the next entry.
+     */
+    private AiBaseNative createAdapter(BidInfo bidInfo) {
+        switch (bidInfo.getAdPlatform()) {
+            case AiConstant.AD_PLATFORM_GDT:
+                return new GDTAdNativeUnified(mContext, bidInfo, mAiNativeUnifiedSdkListener);
+            case AiConstant.AD_PLATFORM_BAIDU:
+                return new MobAdsNativeUnified(mContext, bidInfo, mAiNativeUnifiedSdkListener);
+            default:
+                return null;
         }
     }
 
